The transform test tilts the base image in a single direction only: X rotation 20 with Y rotation -15. A transform that ignored the sign of the X rotation would still pass, although the user would see the picture lean the wrong way for half of that slider's range. Please also cover a negative X rotation, with the Y rotation unchanged, and check that the red/blue border in the kept bitmap then leans the opposite way by a comparable margin. All existing checks on the kept base image must stay, and must hold for both directions.

The present test applies one pair of values, `changeXRotation(20f)` and `changeYRotation(-15f)`, and then looks at the bitmap of the kept base image. It finds the first column on the top row and on the bottom row whose blue component exceeds 128, and it requires the top column to lie more than 50 pixels to the right of the bottom one. That proves that the tilt reaches the saved bitmap, but only for one combination of signs.

The gap is the sign of the X rotation. Suppose the transform used the magnitude of that angle, so that -20 gave the same result as 20. The current assertion would still hold, because it never supplies a negative X rotation. A user who moves the slider the other way would get a picture tilted towards the wrong side, and nothing here would notice.

I choose to negate X and leave Y at -15 rather than the reverse. The source picture has red on the left and blue on the right, and it looks the same when flipped top to bottom. With a centred pivot, which I assume the transform uses, reversing the X rotation is therefore equivalent to flipping the tilted result vertically: the top and bottom border positions swap, and blue stays on the right. Negating Y would flip the result horizontally and swap the two colours, which is less convenient for a search that looks for the first blue column from the left.

Take illustrative positions to see the effect. If X rotation 20 puts the border at column 230 on top and 170 at the bottom, the existing difference is 60 and passes. For X rotation -20 the positions should become 170 on top and 230 at the bottom, so the bottom minus the top is again 60, and the new case passes. If the sign were ignored, the second case would still see 230 and 170, its difference would be -60, and it would fail, while the present test alone stays green.

I keep the same threshold of 50 for the new case, measured from the bottom row to the top row. Since the expected result is a vertical flip, the lean should have about the same size, and a weaker bound would only make the new case easier to satisfy by accident. I do not demand that the two leans match exactly, because resampling may shift the border by a pixel or so between the two directions.

Both cases need the whole path: open the editor, change the two rotations, run Done and fetch the kept image. Repeating that body would invite the copies to drift apart, so I move it into a private helper that takes the two rotations and returns the kept bitmap. The calls to `changeXRotation` and `changeYRotation` take those parameters, and each is still followed by its own `updateCurrentState`, so the sequence still resembles two separate slider moves.

The checks that `kept` is a different object from `original`, and that it is neither a draft nor marked as transformed, stay inside the shared path. They therefore run for the negative rotation as well, without being written twice. The search for the first blue column also becomes a small helper with the same comparison against 128, because both tests read the top and bottom rows. The failure message keeps its wording and reports both positions, which is what one needs to see which way the border went.

Running both in one loop inside the existing test would be shorter, but a failure in the first direction would then hide the second, and the two runs would share one test environment. Separate tests give each direction its own name and a separately launched editor. It still has to be checked that launching the editor twice within the class leaves no state behind from the first case; `launchEditor` is probably built for that, since it is shared test support.

The file's opening comment says only that the colour border leans, so it should also state that both signs of the X rotation are covered. The existing case keeps its name, its values of 20 and -15, and its strict bound of more than 50 pixels, so it verifies exactly what it does today. What the new case pins down is the direction of the lean, not only its presence.

@@ -5,6 +5,8 @@
  * pushes each change through updateCurrentState, then runs buildContentAction on the Transform
  * route as Done does. Once a second snapshot is saved, it checks that baseOverlay is a new,
  * non-draft object no longer marked transformed, and that the colour border leans in its bitmap.
+ * The lean is checked for a positive and for a negative X rotation, which tilt the border
+ * opposite ways.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.transform
 
@@ -34,6 +36,30 @@
 
     @Test
     fun tiltChangesTheBaseImageAndDoneKeepsIt() {
+        val tilted = tiltAndPressDone(20f, -15f)
+        val top = blueStart(tilted, 0)
+        val bottom = blueStart(tilted, tilted.height - 1)
+        // An upright border gives 200 on both rows and a difference of 0; the lean must move the
+        // top border more than 50 pixels to the right of the bottom one.
+        assertTrue("border at $top on top, $bottom at the bottom", top - bottom > 50)
+    }
+
+    @Test
+    fun negativeXRotationLeansTheBorderTheOtherWay() {
+        // Only the sign of the X rotation differs from the case above. The picture is the same
+        // upside down, so the tilted result is flipped vertically: now the bottom border must lie
+        // more than 50 pixels to the right of the top one.
+        val tilted = tiltAndPressDone(-20f, -15f)
+        val top = blueStart(tilted, 0)
+        val bottom = blueStart(tilted, tilted.height - 1)
+        assertTrue("border at $top on top, $bottom at the bottom", bottom - top > 50)
+    }
+
+    /**
+     * Opens the editor on the red/blue picture, sets both rotations on the base image and runs
+     * Done. Checks that a new, settled base image is kept, and returns its bitmap.
+     */
+    private fun tiltAndPressDone(xRotation: Float, yRotation: Float): Bitmap {
         val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
             // The border lies at x = 200, width / 2; column 200 and beyond are blue.
             for (x in 0 until width) for (y in 0 until height) setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
@@ -52,11 +78,11 @@
 
         // The X and Y rotation sliders.
         val image = vm.editingState.value.getBaseImage()
-        image.adjustProps.changeXRotation(20f)
+        image.adjustProps.changeXRotation(xRotation)
         // Each rotation change is followed by its own update, as two separate slider moves would
         // be.
         vm.updateCurrentState(image)
-        image.adjustProps.changeYRotation(-15f)
+        image.adjustProps.changeYRotation(yRotation)
         vm.updateCurrentState(image)
         TestSupport.settle(300)
 
@@ -70,11 +96,14 @@
         val kept = vm.baseOverlay
         assertTrue(kept !== original)
         assertFalse(kept.isDraft || kept.adjustProps.hasBeenTransformed())
-        val tilted = kept.retrieveOriginalBitmap()!!
-        // The upright red/blue border (x = 200) now leans.
-        fun border(y: Int) = (0 until tilted.width).first { Color.blue(tilted.getPixel(it, y)) > 128 }
-        // An upright border gives 200 on both rows and a difference of 0; the lean must move the
-        // top border more than 50 pixels to the right of the bottom one.
-        assertTrue("border at ${border(0)} on top, ${border(tilted.height - 1)} at the bottom", border(0) - border(tilted.height - 1) > 50)
+        return kept.retrieveOriginalBitmap()!!
+    }
+
+    /**
+     * The first blue column of row [y], which is where the red/blue border crosses that row. In
+     * the upright picture it is 200 on every row.
+     */
+    private fun blueStart(bitmap: Bitmap, y: Int): Int {
+        return (0 until bitmap.width).first { Color.blue(bitmap.getPixel(it, y)) > 128 }
     }
 }
